RequestManager repeats itself in ways that make it harder to follow than it should be. Cancelling goes through three methods stacked on each other, each with its own guard, when the rule is a single check per call. Both fetch methods repeat the same "enqueue, then remember the call" pair. Both result setters hand-write the same "lock, clear, refill" sequence. I'd like the class reduced so each of these rules lives in one place. Behaviour must stay exactly the same for the callbacks, the timeout code and the tests that read the result fields.

Cancelling is spread over three methods. The public `cancelRequests` only delegates to `cancelAllCalls`. That method checks `calls.size() > 0` before looping, skips null entries, and passes each call to `cancelCall`. `cancelCall` nests `isExecuted()` and `!isCanceled()` in two `if` blocks before calling `cancel()`. None of these layers adds anything. The size check is redundant because a for-each over an empty list does nothing. The nested ifs are one conjunction. Each private method has a single caller. I want `cancelRequests` to hold the whole loop, with one condition per call: not null, executed, and not yet canceled.

The public name has to stay. The timeout code calls `RequestManager.getInstance().cancelRequests()`, so its signature and effect cannot change. `cancelAllCalls` and `cancelCall` are private, and nothing outside the class can depend on them. Merging them into the public method is safe. The Javadoc on `cancelCall` explains why Retrofit's `isExecuted()` is true for an enqueued call, and that explanation still matters, so it moves onto `cancelRequests` together with the note about skipping nulls. The old comment on `cancelAllCalls` mentions `cancelCall` by name and would be false afterwards, so it goes away with the method.

Take an example where `calls` holds a call that is already canceled, a null, and a live enqueued call. The present code skips the first in `cancelCall`'s inner check, skips the null in `cancelAllCalls`, and cancels the third. The merged condition `call != null && call.isExecuted() && !call.isCanceled()` gives the same three outcomes. The short-circuit also keeps the null from ever being dereferenced. With an empty list, both versions make no calls at all.

The two fetch methods end the same way. They call `call.enqueue(callback)` and then `track(call)`. That pairing is the class's whole guarantee that every enqueued call can be canceled later. Repeating it in each fetch method means a third endpoint could easily enqueue without tracking. I'll move the pair into one private method that takes the call and its callback, enqueues, then tracks, in that order. Both fetch methods will then only build their call and hand it over with `new RecommendCallback(this)` or `new HiLockerCallback(this)`.

That helper needs to accept two different response types. The callbacks are passed straight to `enqueue` today, so they must implement Retrofit's `Callback`. Each one probably implements it for its own response type, but I'd rather not have the helper rely on exact type arguments it can't check. The class already works with the raw `Call` type in `calls`, `track` and the cancel loop. A raw `Call` and raw `Callback` parameter match that style and accept both callbacks unchanged. The cost is an unchecked warning on the single `enqueue` line. That requires importing `retrofit2.Callback` next to the existing `retrofit2.Call` import. `track` stays `protected` and keeps its behaviour, because a subclass might override it, and the new helper still goes through it.

The two setters repeat the same shape. Each one synchronizes on its own list, clears it, and refills it if the argument isn't null. `setRecommends` copies everything with `addAll`. `setHiLockers` filters out null entries and prefixes image URLs while it copies. I want a single generic static helper that does the locked replace: synchronize on the target, clear it, and `addAll` the source when the source isn't null. `setRecommends` then reduces to one call, and it keeps its current behaviour, including copying any null entries in the incoming list as before.

`setHiLockers` gets the same helper, but first it needs a cleaned list. A small static method builds it. It returns null for a null input, so the helper still just empties the target. Otherwise it creates a new `ArrayList` sized to the input, skips null entries, applies the `baseUrl` prefix through `setImage_url` when `TextUtils.isEmpty(baseUrl)` is false, and keeps the rest in order. I'll evaluate `isEmpty` once before the loop instead of once per entry. That is cheaper and makes it clear the decision doesn't depend on the entry. The entries are still mutated in place, so the Javadoc's "changed in place" stays true. The fields `recommends` and `hiLockers` keep their names and types, which matters because the tests read them reflectively by name.

One thing does shift. Today the URL prefixing runs inside the `hiLockers` lock, after the list has already been cleared. With this change the prefixing happens before the lock is taken, and only the clear and refill run under it. I think this is acceptable and probably slightly better. The entries being mutated are not in `hiLockers` until `addAll`, so nothing that locks on `hiLockers` could observe them half-prefixed either way. The lock is also held for less time. The class comment says each result list is locked on its own monitor while it is replaced, and that remains accurate.

Here is one worked example. The hi-locker callback passes `body.getBase_url()` and `body.getImages()`. Suppose those are `b/` and a list holding null followed by an entry whose image URL is `x.jpg`. The present code clears `hiLockers`, skips the null, rewrites the entry to `b/x.jpg`, and adds it, so `hiLockers` ends up with one entry. With the new code, the cleaning method returns a one-element list holding the same entry, already rewritten to `b/x.jpg`, and the helper puts exactly that one entry into `hiLockers`. If `baseUrl` is null or empty, `x.jpg` stays as it is in both versions. Now take `setRecommends(null)` from the recommend callback. Both versions leave `recommends` empty.

I considered going further and folding `setHiLockers`'s filtering into the generic helper, for example by passing a per-element transform. That would force a null filter onto `setRecommends`, which doesn't skip nulls today, or it would need a flag. Either way it adds more machinery than the duplication it removes. Keeping the transformation in its own method and sharing only the locked replace seems the right cut.

I'm not clearing `calls` after cancelling, and I'm not adding synchronization around it. Both would change behaviour, and neither is part of this cleanup. The list keeps every tracked call exactly as it does now. Cancelling twice still walks past already-canceled calls without touching them, because the `isCanceled()` check is preserved.

Tests should cover a few things. Cancelling should cancel live calls and leave already-canceled ones alone, and nulls in the list must not throw. Each fetch should leave its call tracked, so that a following `cancelRequests` cancels it. For the setters, `setHiLockers` with a base URL of `b/` and entries `[null, x.jpg]` should yield exactly one stored entry with `b/x.jpg`. An empty base URL should leave image URLs untouched. A null list should empty each field. The reflective field reads in the existing tests should keep returning the same contents they return today.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class RequestManager {
     private static RequestManager instance;
@@ -41,48 +42,37 @@
         return instance;
     }
 
-    /**
-     * Null entries are skipped, and cancelCall decides for each call whether cancel is needed.
-     */
-    private void cancelAllCalls() {
-        if (calls.size() > 0) {
-            for (Call call : calls) {
-                if (call == null) {
-                    continue;
-                }
-                cancelCall(call);
-            }
-        }
-    }
-
     public void fetchRecommends() {
         Call<ResultData<RecommendList>> call = ThemeApi.getInstance()
                 .getRecommendService(App.getAppContext()).getPreCategoryResources("7c9x1tr_4t");
-        call.enqueue(new RecommendCallback(this));
-        track(call);
+        start(call, new RecommendCallback(this));
     }
 
+    /**
+     * Null entries are skipped. Only calls already executed and not yet canceled get cancel().
+     * Retrofit counts an enqueued call as executed, so each tracked call qualifies unless it was
+     * already canceled.
+     */
     public void cancelRequests() {
-        cancelAllCalls();
+        for (Call call : calls) {
+            if (call != null && call.isExecuted() && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
     }
 
     public void fetchHiLockers() {
         final Call<HiLockerData<HiLockerInfo>> call = ThemeApi.getInstance()
                 .getHiLockerService(App.getAppContext()).getHiLockerWallpapers();
-        call.enqueue(new HiLockerCallback(this));
-        track(call);
+        start(call, new HiLockerCallback(this));
     }
 
     /**
-     * Only calls already executed and not yet canceled get cancel(). Retrofit counts an enqueued
-     * call as executed, so each tracked call qualifies unless it was already canceled.
+     * Enqueues the call with its callback and keeps it so cancelRequests can reach it.
      */
-    private void cancelCall(Call call) {
-        if (call.isExecuted()) {
-            if (!call.isCanceled()) {
-                call.cancel();
-            }
-        }
+    private void start(Call call, Callback callback) {
+        call.enqueue(callback);
+        track(call);
     }
 
 
@@ -90,12 +80,7 @@
      * Replaces the list rather than appending to it; a null list just empties it.
      */
     final void setRecommends(List<Recommend> list) {
-        synchronized (recommends) {
-            recommends.clear();
-            if (list != null) {
-                recommends.addAll(list);
-            }
-        }
+        replace(recommends, list);
     }
 
     /**
@@ -104,18 +89,35 @@
      * in place.
      */
     final void setHiLockers(String baseUrl, List<HiLockerInfo> list) {
-        synchronized (hiLockers) {
-            hiLockers.clear();
-            if (list != null) {
-                for (HiLockerInfo data : list) {
-                    if (data == null) {
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(baseUrl)) {
-                        data.setImage_url(baseUrl + data.getImage_url());
-                    }
-                    hiLockers.add(data);
-                }
+        replace(hiLockers, prefixImages(baseUrl, list));
+    }
+
+    private static List<HiLockerInfo> prefixImages(String baseUrl, List<HiLockerInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        final boolean prefix = !TextUtils.isEmpty(baseUrl);
+        final List<HiLockerInfo> result = new ArrayList<>(list.size());
+        for (HiLockerInfo data : list) {
+            if (data == null) {
+                continue;
+            }
+            if (prefix) {
+                data.setImage_url(baseUrl + data.getImage_url());
+            }
+            result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the target's contents under its own monitor; a null source just empties it.
+     */
+    private static <T> void replace(List<T> target, List<T> source) {
+        synchronized (target) {
+            target.clear();
+            if (source != null) {
+                target.addAll(source);
             }
         }
     }
